When no address is configured for the chosen zone, queryInviteOpusList gives up silently: nothing is sent, the callback hears neither success nor failure, and the caller cannot tell this from a slow request. A screen that shows a loading state would wait forever. The call itself should tell its caller whether a request went out, and the comments should say when the callback can be expected. A call that sends nothing should also leave no request parameters behind on the protocol object. Existing callers must keep compiling, and requests that do go out must stay the same.

The gap is in the branch that tests the resolved address. queryInviteOpusList picks a config key, asks ConfigUrls.getUrl for its URL, and returns if TextUtils.isEmpty says there is nothing there. The method is void, so that return carries no information. The existing comment admits as much: a caller waiting on the callback is never notified.

That matters because the call is asynchronous in shape. Whoever makes it passes a callback and expects one of two outcomes, and here a third exists that looks exactly like a request still in flight. A caller that disables paging or shows a spinner until it hears back has nothing to undo that with. A missing config entry is not exotic either, since the code already tests for it.

The obvious candidate is to call onFail on the callback in that branch. I hold back because onFail takes an ErrorType, and I would have to choose one for a failure that never reached the network. Passing null is the tempting shortcut, but a callback that switches on the type would then crash where today it merely waits. It would also run the callback before queryInviteOpusList has returned, an order callers have probably never had to consider. Which type would fit still has to be checked, and I do not want this fix to hang on a guess.

Returning a boolean avoids both problems. The answer is known by the time the method returns, so the return value is the natural place for it. It needs no invented error code or message, and it works even for a caller that passes no callback. False means nothing was sent and the callback will stay silent. True means the request was passed to super.request and the outcome is left to the callback. It does not mean the request succeeded, and the documentation has to be careful about that.

There is a second, smaller leftover in the same case. The three addParam calls for playerId, lastId and pageSize run before the address is looked up, so a call that sends nothing has still put parameters on the protocol object. Neither the key choice nor the URL lookup uses them, so they can move below the check. A call that returns false then adds nothing, while a call that goes ahead adds the same three values in the same order just before the request.

Take zoneType 0, playerId 42 and lastId 0, with the secondary key resolving to an empty string. Under the present lines the three parameters are added, the check succeeds, and the method returns with nothing to tell the caller. Under the new lines no parameter is added and the caller gets false. If the same key resolves to a real address, playerId 42, lastId 0 and pageSize 20 go out as they do now, and the caller gets true.

I leave the arguments themselves alone. It would be easy to reject a negative lastId or a playerId of zero as invalid, but nothing here says those values are wrong, and a first page may well start from some sentinel. Refusing them could break a call that works today. Likewise any zoneType other than 1 keeps meaning the secondary key, because one caller deliberately passes 0 for a player other than the current user.

On compatibility, the two zone screens that use this call it as a plain statement with an anonymous callback, so going from void to boolean still compiles for them. They ignore the result and behave as before until they choose to check it, so their own loading state improves only once they do. The return type is part of the compiled signature, so code built separately against the old method would need recompiling; most likely everything here is built together. The summary at the top and the comment on the check both describe the old contract, so they have to change too, and the callback interface should say when it stays silent.

A test should pin down the empty case for both null and an empty string: the result is false, the callback is untouched, no request is made and no parameter is added. A companion case with a configured address should expect true, exactly one request, and the three parameters with pageSize at 20. It is worth running the empty case with a null callback as well, since the return value is then the only signal there is.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the invite opus list. queryInviteOpusList sends playerId, a lastId cursor and
  * a fixed page size, and picks one of two config keys from zoneType. It sends a request only if
- * the chosen key resolves to a non-empty URL. The parsed GetInviteOpusList, or the failure, is
- * handed to the callback when one is present.
+ * the chosen key resolves to a non-empty URL, and returns whether it did so. The parsed
+ * GetInviteOpusList, or the failure, of a request that was sent is handed to the callback when
+ * one is present.
  */
 package com.zaltatro.ktv.android.protocol.invite;
 
@@ -29,12 +30,18 @@
     }
 
 
-    public void queryInviteOpusList(int zoneType,int playerId, long lastId, InviteOpusListCallback callback) {
-        addParam("playerId", playerId);
-        addParam("lastId", lastId);
-        // Page size is fixed at 20 here, so callers cannot change it.
-        addParam("pageSize", 20);
-
+    /**
+     * Requests one page of the invite opus list.
+     *
+     * @param zoneType 1 selects the primary config key, any other value the secondary one
+     * @param playerId sent as the playerId parameter
+     * @param lastId   cursor of the page to load
+     * @param callback receives the outcome of a request that was sent, may be null
+     * @return true if a request was sent, its outcome is then left to the callback;
+     *         false if no URL is configured for the zone, nothing is sent then and the
+     *         callback is not called
+     */
+    public boolean queryInviteOpusList(int zoneType,int playerId, long lastId, InviteOpusListCallback callback) {
         ConfigKey key = null;
         // Only zoneType 1 selects the primary key. Any other value, such as 0 or 2, falls through
         // to the secondary key.
@@ -44,11 +51,17 @@
             key = ConfigKeys.INVITE_OPUS_LIST_SECONDARY;
         }
         String url = ConfigUrls.getUrl(key);
-        // When the URL is null or empty, the method returns early. The callback then receives
-        // neither success nor failure, so a caller waiting on it is never notified.
+        // When the URL is null or empty, there is nothing to request and the callback stays
+        // silent, so the caller is told through the return value. The parameters are added only
+        // after this check, so that an unsent call leaves none behind.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
+        addParam("playerId", playerId);
+        addParam("lastId", lastId);
+        // Page size is fixed at 20 here, so callers cannot change it.
+        addParam("pageSize", 20);
+
         super.request(key, url, new JsonProtocolListener<GetInviteOpusList>(
                 GetInviteOpusList.class) {
 
@@ -67,9 +80,13 @@
                 }
             }
         });
-
+        return true;
     }
 
+    /**
+     * Receives the outcome of a request that was sent. It is not called when
+     * queryInviteOpusList returns false.
+     */
     public interface InviteOpusListCallback extends
             ResultCallback<GetInviteOpusList> {
     }
